Every right-click on the magic or mana table runs a procedure that walks the player's inventory. A faster scan is wanted, but the current tests only ever place essences in the first slots, add one of each, and click once or twice. A quicker scan could easily break several cases without any test noticing: essences sitting behind a dust stack, essences held two to a stack, several clicks in a row, or a click with nothing to use. Tests should pin these cases down so the scan can be tuned safely.

The tests exercise the two tables through `rightClick`. It looks up the block in `ForgeRegistries.BLOCKS` and calls `func_180639_a` with the player it is given, which each test builds with `playerWith`. That helper adds one single-item `ItemStack` per name, in order. Each click runs the table's procedure, and the procedure probably scans the inventory to find essences and dust. That scan runs on every player click, so it is the part worth tuning.

A tuned scan would probably stop early, remember slots, or take whole stacks at once. The present tests do not guard any of those shortcuts.

In `magicTableDuplicatesEachEssenceWhileManaDustLasts`, the essences are added first, so they land in the first slots and the dust comes after them. A scan that assumes essences come first would still pass. In `manaTableTurnsOneOfEachEssenceIntoManaDust`, there is no dust at all before the click. The only stacked item is the second fire essence. A shortcut that takes a whole stack, or that fails to find essences further along the inventory, could slip through. There is also no case with an empty inventory, which is the cheapest and most common click.

I want to add cases that pin the observable results, and leave the existing assertions as they are.

First I need a way to give a stack larger than one, because `playerWith` only adds single items. I add a small private helper after `playerWith`. It calls `player.field_71071_by.func_70441_a(new ItemStack(item(name), amount))`, the same call the file already uses. It only adds items to the test player, and nothing outside the test class can call it.

The first new case reuses the magic table materials with the order reversed: two `itemmanadust` first, then earth, fire and spirit. The two dust stack into one slot, so the essences follow in the same relative order. Under the existing test's rule, each dust duplicates one essence, in order. So the expected result is the same as before: earth 2, fire 2, spirit 1 and dust 0. If a faster scan only looked at essences ahead of the dust, or stopped at the first dust slot, earth would stay at 1 and the test would fail.

The second case puts a 32-dust stack in the first slot and then adds one of each essence with the helper. With the current procedure, the mana table should find all seven essences wherever they sit. It should take one of each, leaving every essence at 0, and add seven dust. `count` probably sums over all slots, so the total is 32 + 7 = 39 whether the new dust joins the existing stack or takes fresh slots. I keep the comment about the total and make no claim about slots.

The third case gives two full sets. `playerWith(ESSENCES)` supplies one of each, and the helper adds a second of each, so each essence probably sits as a stack of two. One click must take only one from each stack, leaving every essence at 1 and producing 7 dust. This follows the rule the existing fire-essence test already states. A second click then leaves every essence at 0 and brings the dust to 14. A shortcut that consumed whole stacks would give 0 essences and 7 dust after the first click, and this case catches it.

The fourth case is the empty inventory. A player from `playerWith()` with no names clicks both tables sixteen times. Every click must still return true, and no essence or dust may appear. The magic table's existing test already shows a click succeeding with nothing to use, so `true` is the established contract there. For the mana table I expect the same, since the block probably reports every click as handled. The loop also guards against a cached scan that leaks state from one click into the next.

Two cases I deliberately leave out. One is a magic table click on essence stacks larger than one: nothing in the present tests says whether a stack of two duplicates to three or to four. The other is a mana table click with an incomplete set: whether it takes partial materials is not pinned anywhere. Asserting either would invent behaviour instead of protecting it.

The existing tests, including `proceduresWithoutAnEntityReportItAndChangeNothing` and its stderr capture, stay unchanged. The new tests rely only on `rightClick`, `playerWith`, `item`, `count`, `ESSENCES` and the new helper, and they need no new imports.

@@ -44,6 +44,13 @@
         return player;
     }
 
+    /**
+     * Adds one stack of the given size.
+     */
+    private static void give(EntityPlayerMP player, String name, int amount) {
+        player.field_71071_by.func_70441_a(new ItemStack(item(name), amount));
+    }
+
     @Test
     public void magicTableDuplicatesEachEssenceWhileManaDustLasts() {
         // Three essences and two mana dust: each dust duplicates one essence. Earth and fire reach
@@ -62,6 +69,18 @@
     }
 
     @Test
+    public void magicTableFindsEssencesAfterTheDust() {
+        // The same materials as above, but with the dust first. The essences keep their order, so
+        // the result is the same: earth and fire reach 2, spirit stays at 1.
+        EntityPlayerMP player = playerWith("itemmanadust", "itemmanadust", "essenceearth", "essencefire", "essencespirit");
+        assertTrue(rightClick("magictable1", player));
+        assertEquals(2, count(player, item("essenceearth")));
+        assertEquals(2, count(player, item("essencefire")));
+        assertEquals(1, count(player, item("essencespirit")));
+        assertEquals(0, count(player, item("itemmanadust")));
+    }
+
+    @Test
     public void manaTableTurnsOneOfEachEssenceIntoManaDust() {
         EntityPlayerMP player = playerWith(ESSENCES);
         // An extra fire essence shows that only one of each is taken. Fire ends at 1, the rest at
@@ -71,6 +90,36 @@
         for (String essence : ESSENCES)
             assertEquals(essence, essence.equals("essencefire") ? 1 : 0, count(player, item(essence)));
         assertEquals(7, count(player, item("itemmanadust")));
+    }
+
+    @Test
+    public void manaTableFindsEssencesAfterADustStack() {
+        // The dust comes first, so every essence sits further along the inventory. The total dust
+        // is 32 + 7 = 39.
+        EntityPlayerMP player = playerWith();
+        give(player, "itemmanadust", 32);
+        for (String essence : ESSENCES)
+            give(player, essence, 1);
+        assertTrue(rightClick("manatable2", player));
+        for (String essence : ESSENCES)
+            assertEquals(essence, 0, count(player, item(essence)));
+        assertEquals(39, count(player, item("itemmanadust")));
+    }
+
+    @Test
+    public void manaTableTakesOneSetPerClick() {
+        // Two of each essence: the first click takes one of each, the second click the rest.
+        EntityPlayerMP player = playerWith(ESSENCES);
+        for (String essence : ESSENCES)
+            give(player, essence, 1);
+        assertTrue(rightClick("manatable2", player));
+        for (String essence : ESSENCES)
+            assertEquals(essence, 1, count(player, item(essence)));
+        assertEquals(7, count(player, item("itemmanadust")));
+        assertTrue(rightClick("manatable2", player));
+        for (String essence : ESSENCES)
+            assertEquals(essence, 0, count(player, item(essence)));
+        assertEquals(14, count(player, item("itemmanadust")));
     }
 
     @Test
@@ -90,4 +139,18 @@
         assertEquals("Failed to load dependency entity for procedure magictable1P!\n"
                 + "Failed to load dependency entity for procedure magictable2P!\n", out.toString().replace("\r", ""));
     }
+
+    @Test
+    public void repeatedClicksWithNothingToUseChangeNothing() {
+        // Every click scans the inventory. With nothing in it, the clicks are still handled and no
+        // essence or dust appears.
+        EntityPlayerMP player = playerWith();
+        for (int i = 0; i < 16; i++) {
+            assertTrue(rightClick("magictable1", player));
+            assertTrue(rightClick("manatable2", player));
+        }
+        for (String essence : ESSENCES)
+            assertEquals(essence, 0, count(player, item(essence)));
+        assertEquals(0, count(player, item("itemmanadust")));
+    }
 }
